The search tab's view setup is one long method that mixes several jobs: hiding and detaching the activity's download button, taking the stored search query out of preferences, building and loading the search page URL, and configuring the web view. The URL is written out twice, once for a stored query and once for the fallback. A throwaway web client is installed only to be replaced a few lines later. The settings field is filled but never used. The class also spells out full support class names inline. Tidy this so each step reads once, with no change in behaviour.

Today onCreateView does everything in one run. It casts the activity and inflates the layout. It finds the floating download button in the activity's decor view, casts its layout params to the support CoordinatorLayout params, clears the anchor with a literal -1 and hides the button. Then it reads "query_req" from the "MyPref" preferences, removes that key and commits. It loads one of two URL strings depending on whether the query was null. It then stores getSettings() in webSettings but calls getSettings() twice more instead of using the field. It installs a plain WebViewClient, builds the RepeatRunnable, and finally calls setupWebClient, which installs the SearchWebViewClient over the plain one.

The duplication is easiest to see in the URL. Both branches spell out the same search address prefix. One appends the fixed default term and the other appends Uri.encode of the stored query. That is one URL with one varying term, so I want a single loadUrl call and the prefix in a single constant.

Collapsing the two branches only preserves behaviour if encoding the default term leaves it unchanged. The default is "janedoe", which is all lowercase letters. Uri.encode leaves letters untouched, so Uri.encode("janedoe") is still "janedoe". For a null query both old and new code load the prefix followed by "janedoe".

For a stored query such as "cats & dogs", the old code loads the prefix followed by "cats%20%26%20dogs". The new code picks the stored query because it is not null, encodes it the same way and loads the identical string.

An empty stored string is the edge case worth pinning down. The old code tests only for null, so "" takes the encoded branch and loads the bare prefix. I keep the test as a null check and do not widen it to emptiness, so "" still loads the bare prefix.

The plain WebViewClient is dead weight. setWebViewClient(new WebViewClient()) is overwritten by setupWebClient two statements later. The only statement in between constructs a RepeatRunnable, and constructing it does not run it. loadUrl has been called before either client is set, but a WebView load begins asynchronously after the current call returns. So in both versions the SearchWebViewClient is in place before any page callback arrives. The existing comment, "Replaced by SearchWebViewClient when setupWebClient runs below", already admits the line is pointless. Dropping the line also makes the WebViewClient import unused, so that import goes too.

The webSettings field should be what gets configured. I keep assigning it from getSettings() and then call setJavaScriptEnabled and setDomStorageEnabled on it. A WebView hands back the same settings object on every getSettings() call, and the web video view is probably a plain WebView subclass. So both flags still land on the same settings, in the same order, and still after loadUrl, as before.

I split onCreateView into small private helpers. hideDownloadButton finds, detaches and hides the button. takeStoredQuery reads the stored query, removes the key, commits and returns the query. loadSearchPage builds and loads the URL. configureWebView handles the settings, the runnable and the client. onCreateView keeps the original order: cast the activity, inflate, find the web view, hide the button, take the query into the searchQuery field, load the page, configure, return the view.

I keep assigning the searchQuery field from the preferences. setSearchQuery is probably called by the search click listener on a freshly built fragment, and that value is then overwritten here. Changing that would change behaviour, which this tidy-up must not do.

In the button helper I replace the literal -1 with View.NO_ID, which has the same value. The existing comment describes -1 as View.NO_ID, so I reword it to name the constant without changing its claim. I also import CoordinatorLayout and the support AlertDialog, so the cast and the dialog builder stop spelling out package paths. Both classes come from libraries the file already uses.

showSkipDialog gets a small simplification in the same spirit. The inflater is used once, so I inflate directly from LayoutInflater.from(mainActivity). The builder, the "Skip" negative button with DismissClickListener and the show call stay as they are.

In takeStoredQuery I use mainActivity rather than a second getActivity() call. mainActivity was assigned from getActivity() at the top of onCreateView, so both name the same activity. The preference name, the key and the use of commit stay exactly as they are. I chain edit().remove().commit() instead of holding the editor in a local. Other code or saved data may depend on the "MyPref" store and the "query_req" key, so neither may move.

I considered a different shape: keep the two loadUrl branches and only hoist the prefix into a constant. That would still leave two call sites to keep in step for any future change to the URL's form. The single encoded call is shorter, and as shown above it is provably identical for the default term.

No caller-facing names change. The package-private fields used by FetchConfigTask, RepeatRunnable and the dialog listener keep their names and types. So do setupWebClient, setSearchQuery, showSkipDialog, fetchConfig and the public handler. A test should check three things. First, a null stored query loads the prefix plus "janedoe", "cats & dogs" loads the prefix plus "cats%20%26%20dogs", and "" loads the bare prefix. Second, the "query_req" key is gone after view creation. Third, the button is hidden with anchor View.NO_ID, JavaScript and DOM storage are enabled, and the installed client is a SearchWebViewClient.

@@ -13,13 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
-import android.webkit.WebViewClient;
 
 import com.dailymotion.websdk.DMWebVideoView;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class SearchFragment extends Fragment {
+
+    private static final String SEARCH_URL = "https://vimeo.com/search/page:1/sort:relevance?q=";
+    private static final String DEFAULT_QUERY = "janedoe";
 
     DMWebVideoView webVideoView;
     String lastUrl;
@@ -73,10 +77,8 @@
     }
 
     public void showSkipDialog() {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mainActivity);
-        LayoutInflater inflater = LayoutInflater.from(mainActivity);
-
-        View customLayout = inflater.inflate(R.layout.sample, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        View customLayout = LayoutInflater.from(mainActivity).inflate(R.layout.sample, null);
 
         builder.setView(customLayout);
         builder.setNegativeButton("Skip", new DismissClickListener(this));
@@ -103,38 +105,45 @@
         mainActivity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         webVideoView = (DMWebVideoView) view.findViewById(R.id.WebVideoView);
+        hideDownloadButton();
+        searchQuery = takeStoredQuery();
+        loadSearchPage(searchQuery);
+        configureWebView();
+
+        return view;
+    }
+
+    private void hideDownloadButton() {
         View layout = mainActivity.getWindow().getDecorView();
         downloadButton = (FloatingActionButton) layout.findViewById(R.id.btn_download);
-        // Assumes the button sits in a CoordinatorLayout; an anchor id of -1 (View.NO_ID) detaches
+        // Assumes the button sits in a CoordinatorLayout; an anchor id of View.NO_ID detaches
         // it from any anchor view.
-        android.support.design.widget.CoordinatorLayout.LayoutParams params = (android.support.design.widget.CoordinatorLayout.LayoutParams) downloadButton.getLayoutParams();
-        params.setAnchorId(-1);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) downloadButton.getLayoutParams();
+        params.setAnchorId(View.NO_ID);
         downloadButton.setLayoutParams(params);
         downloadButton.setVisibility(View.GONE);
-        SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+    }
+
+    private String takeStoredQuery() {
+        SharedPreferences pref = mainActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Read once and then removed, so a later recreation falls back to the default search
         // unless the query is stored again.
-        searchQuery = pref.getString("query_req", null);
-        editor.remove("query_req");
-        editor.commit();
+        String query = pref.getString("query_req", null);
+        pref.edit().remove("query_req").commit();
+        return query;
+    }
 
-        if (searchQuery == null) {
-            webVideoView.loadUrl("https://vimeo.com/search/page:1/sort:relevance?q=janedoe");
-        } else {
-            webVideoView.loadUrl("https://vimeo.com/search/page:1/sort:relevance?q=" + Uri.encode(searchQuery));
-        }
+    private void loadSearchPage(String query) {
+        String terms = query == null ? DEFAULT_QUERY : query;
+        webVideoView.loadUrl(SEARCH_URL + Uri.encode(terms));
+    }
 
+    private void configureWebView() {
         webSettings = webVideoView.getSettings();
-        webVideoView.getSettings().setJavaScriptEnabled(true);
-        webVideoView.getSettings().setDomStorageEnabled(true);
-        // Replaced by SearchWebViewClient when setupWebClient runs below.
-        webVideoView.setWebViewClient(new WebViewClient());
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         reloadRunnable = new RepeatRunnable(this);
         setupWebClient();
-
-
-        return view;
     }
 
     @Override
